A taxi operational zone only gets through to the map when its color is exactly six hex digits. A color that carries its own opacity in eight digits, one already written with a leading "#", or one that is missing or mistyped throws, and no zone from that list reaches the state. Please accept six or eight digits (opacity first), with or without the "#", and respect a zone's own opacity in both of its colors. A zone with an unreadable color should appear in gray, without affecting the others. Six-digit colors must look exactly as they do now.

Each zone's color string is used twice in the loop. It is glued behind "#" and parsed into compactHashMapIterator.d, then glued behind "#1A" and parsed into compactHashMapIterator.e. The second step is where the assumption sits: putting two alpha digits in front by string concatenation only gives a valid color if the string holds exactly six hex digits. The comment above it already admits that an eight-digit color turns into ten digits and makes Color.parseColor throw IllegalArgumentException.

The cost of that exception is larger than one zone. It leaves the loop, so zonesState.setValue(arrayList) after the loop never runs for that list. Zones that came earlier have already gone through mapState.b, yet the values returned for them are lost with the local list. Suppose a list holds three zones colored 00FF00, 8000FF00 and FF0000. The first is handled, the second throws on the "#1A" parse, the third is never looked at, and the state keeps whatever it held before. For something that tells a rider where taxis operate, one odd color is a poor reason to lose the whole picture.

I want to parse the string once, at the point where the loop reads taxiOperationalZone.color, and do everything after that on the int. The second color then comes from arithmetic on the alpha byte instead of from a second string, so the number of digits stops mattering. Keeping the string approach and branching on length would also work, but it needs a separate rule for how to swap out an existing alpha pair, and it would still parse everything twice.

For the translucent color I scale instead of overwrite: 26 times the color's own alpha, divided by 255. For 00FF00 the parsed value is #FF00FF00, its alpha is 255, and the result is 26, which is 1A in hex. So d is #FF00FF00 and e is #1A00FF00, exactly what the present lines give. For 8000FF00 the present lines throw; the new ones give d as #8000FF00 and e with alpha 26 * 128 / 255, which is 13 in integer division, so #0D00FF00. Simply forcing 1A would also avoid the exception, but a zone meant to be half transparent would then get the same faint color as a solid one, and a fully transparent one would still be tinted.

Eight digits leave the question of whether opacity comes first or last. I take it as first. Color.parseColor reads it that way, and the present code follows the same order when it puts 1A in front. If the service that supplies the zones writes opacity last, as web styles do, the colors would come out wrong without any error, so that still has to be checked against real data. A leading "#" is simpler: today it produces "##", which cannot be parsed, and adding the sign only when it is absent settles it.

That leaves strings that are no color at all: null, empty, five digits, or letters outside the hex range. Today all of them end in an exception; null, for example, becomes "#null". I considered skipping such a zone, but then the stored list would no longer have one entry per input zone, and the area itself is perfectly good even if its color is not. Gray keeps the zone present and in its place. Color.GRAY is #FF888888, so the translucent version is #1A888888.

The catch should stay narrow. It wraps only the Color.parseColor call and only takes IllegalArgumentException, which also covers NumberFormatException, its subclass, thrown for non-hex characters. A failure while reading coordinates or inside mapState.b must still surface as it does now, so a try around the whole loop body would be wrong. Null gets its own check because asking it for a leading "#" would raise a different exception.

One effect is worth knowing about: whoever drives emit no longer gets an exception for a bad color, and zonesState is set for lists where it is left alone today. That is the point of the change, though anything that relied on the failure to spot bad data would go quiet. Also, integer division takes an own alpha below 10 down to 0 in the translucent color, which I accept since such a zone is nearly invisible anyway. The class comment promises an opaque color, which stops being true for eight digits, so it needs new wording.

A test should pin the six-digit case first, with 00FF00 giving #FF00FF00 and #1A00FF00, since that must not move. Next come 8000FF00 with #8000FF00 and #0D00FF00, and #00FF00 matching its bare form. Finally, a list with a null or mistyped color between two good ones should set the state once with three entries in input order, the middle one built from gray. These need a real or simulated Color class, because plain stubs of the platform would not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Collects lists of taxi operational zones and turns each zone into one map shape. The zone's area
- * coordinates become LatLng points, its hex color becomes an opaque and a translucent color, and
- * the stored stroke width is attached; the options then go to the map state's b method. The values
+ * coordinates become LatLng points, its hex color is set as given and in a translucent version, and
+ * the stored stroke width is attached; the options then go to the map state's b method. A zone whose
+ * color cannot be read gets gray instead, and the rest of the list is not affected. The values
  * b returns are gathered in input order and written to zonesState once per emitted list.
  */
 package app.taxi.destination;
@@ -32,6 +33,11 @@
 import tormevan.rider.data.taxi.TaxiOperationalZone;
 
 public final class OperationalZoneCollector implements j_2 {
+    // Alpha of the translucent color when the zone color is opaque: 26 out of 255, about 10%.
+    private static final int TRANSLUCENT_ALPHA = 26;
+    // Used for a zone whose color is missing or unreadable.
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
     public final g_2 mapState;
     public final float strokeWidth;
     public final a1_2 zonesState;
@@ -49,7 +55,7 @@
         for (TaxiOperationalZone taxiOperationalZone : list) {
             ArrayList arrayList2 = new ArrayList();
             Area area = taxiOperationalZone.area;
-            String str = taxiOperationalZone.color;
+            int color = parseZoneColor(taxiOperationalZone.color);
             // Every coordinate ring of the area is flattened into one point list. An area with two
             // rings yields a single list holding all their points, in order.
             Iterator it = area.coordinates.iterator();
@@ -66,16 +72,8 @@
                 compactHashMapIterator.a.add(latLng);
             }
             compactHashMapIterator.i = true;
-            StringBuilder sb = new StringBuilder("#");
-            sb.append(str);
-            compactHashMapIterator.d = Color.parseColor(sb.toString());
-            // The 1A prefix gives an alpha byte of 26 out of 255, about 10% opacity: zone color
-            // 00FF00 gives #00FF00 for d and #1A00FF00 for e. A color that already has eight hex
-            // digits becomes ten digits here, which Color.parseColor rejects with
-            // IllegalArgumentException.
-            StringBuilder sb2 = new StringBuilder("#1A");
-            sb2.append(str);
-            compactHashMapIterator.e = Color.parseColor(sb2.toString());
+            compactHashMapIterator.d = color;
+            compactHashMapIterator.e = toTranslucent(color);
             compactHashMapIterator.c = this.strokeWidth;
             arrayList.add(this.mapState.b(compactHashMapIterator));
         }
@@ -83,4 +81,30 @@
         this.zonesState.setValue(arrayList);
         return a0_2.a;
     }
+
+    /**
+     * Reads a zone color of six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a leading
+     * '#'. Six digits give an opaque color. A missing or unreadable color gives FALLBACK_COLOR, so
+     * that one bad color does not keep the other zones of the list from being shown.
+     */
+    private static int parseZoneColor(String str) {
+        if (str == null) {
+            return FALLBACK_COLOR;
+        }
+        String hex = str.startsWith("#") ? str : "#" + str;
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Scales the color's own alpha down to about a tenth and keeps its red, green and blue:
+     * #FF00FF00 gives #1A00FF00, and #8000FF00 gives #0D00FF00.
+     */
+    private static int toTranslucent(int color) {
+        int alpha = TRANSLUCENT_ALPHA * Color.alpha(color) / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
